The touch helper in the shared test utilities stamps every event with down time 0 and event time 0. A down, its moves and its up therefore look instantaneous, which is unlike real input and hides any time-based gesture logic. Tests also have to write every drag and two-finger pinch by hand, including the pointer-index shift for the second finger, and an odd number of coordinates is silently cut short. I want realistic, advancing event times, ready-made drag and pinch gestures, and a clear failure when coordinates do not come in x, y pairs.

Today `touch` builds a single MotionEvent from an action and a flat list of coordinates. It calls `MotionEvent.obtain(0, 0, action, n, ...)`, so the down time and the event time are both zero for every event. A stroke sent as ACTION_DOWN, several ACTION_MOVE and ACTION_UP looks as if the whole gesture happened in one instant. A view that measures duration or speed, or compares `getEventTime()` with `getDownTime()`, divides by zero or sees no elapsed time at all. This is not how the framework delivers input, and it is a blind spot for any timing logic under test.

The second weakness is how much bookkeeping the callers carry. The eraser tests send a stroke by looping over a coordinate array, with a DOWN at the first pair, a MOVE for each later pair and an UP at the last. They build a two-finger gesture by hand as ACTION_DOWN, then `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, then a MOVE with both pointers. That pinch never releases its pointers, so the view is left mid-gesture. Every new test that needs a drag or a zoom would copy the same pattern, and the pointer-index shift is easy to get wrong.

Third, `n = xy.length / 2` truncates silently. If a caller passes three numbers, the last one is dropped and the event carries one pointer, with no hint that the test is not doing what its author meant. That is a check the helper should make.

For the clock I keep a private static counter in the class and move it forward by a fixed gap on every call to `touch`. When the action, masked with ACTION_MASK, is ACTION_DOWN, the counter's value also becomes the down time that every later event in the gesture carries until the next down. I mask because a pointer-down for index 1 is `5 | 1 << 8`, and only the first finger's ACTION_DOWN (0) may start a new gesture. A pointer-down for the second finger must keep the first finger's down time, which is what the framework does too.

I considered `SystemClock.uptimeMillis()` instead of my own counter. Under Robolectric's paused main looper that clock only moves when the looper is told to advance, so consecutive calls would probably give equal times again. The counter is simple, strictly increasing and independent of the looper. It stays monotonic across tests, and nothing needs the absolute value, only the differences. A gap of 10 ms is plausible for touch sampling and keeps the arithmetic in examples easy.

An example of the difference: a test sends DOWN at (100, 150) and then MOVE to (50, 150). Today both events report down time 0 and event time 0, so the move has lasted 0 ms. After the change, in a fresh class where the counter starts at 0, the DOWN gets event time 10 and down time 10, and the MOVE gets event time 20 and down time 10. The move is 10 ms into the gesture. A following ACTION_POINTER_DOWN would get 30 with down time still 10.

On top of that I add three helpers. The first turns an action and a pointer index into the combined action value, so callers stop writing the shift by hand. The second is a drag that takes a flat list of points and sends a DOWN at the first, a MOVE to each later point and an UP at the last, then idles the main looper as `tap` does. The drag reproduces the loop the eraser tests already write, with spaced times. For four points it sends DOWN at t, MOVE at t+10, t+20 and t+30, and UP at t+40. With only one point it degrades to a down and an up at the same place, which is a tap without the child-centre lookup. I do not forbid that.

The third helper is a pinch. It takes two start positions and two end positions as four numbers each, plus a number of steps. It puts the first finger down, then the second finger with the pointer-down action for index 1. It moves both fingers along straight lines in that many equal steps, lifts the second finger with the pointer-up action for index 1, and lifts the first with ACTION_UP. It then idles the looper. With `from = {100, 150, 200, 150}`, `to = {50, 150, 250, 150}` and one step, the moves are exactly the sequence the eraser test writes by hand, followed by a proper release. With two steps the fingers pass through (75, 150) and (225, 150) before reaching the end. I interpolate as `from[i] + (to[i] - from[i]) * s / steps` on floats, so odd step counts do not round. The final step lands exactly on `to`, because s equals steps.

The pinch has edge cases. The final ACTION_UP carries one pointer, and `touch` assigns ids from 0, so that pointer is the first finger with id 0, as it should be after finger 1 has lifted. The pointer-up event still carries both pointers at their end positions, which matches the framework's convention that the lifting pointer is present in its own up event. I assert that both arrays hold four numbers and that steps is at least 1. A zero would divide by zero and produce NaN coordinates, which is worse than an immediate failure.

Existing callers must keep working. The signature `touch(View, int, float...)` does not change, and the combined-action call in the eraser test still compiles and means the same thing. The new pair check in `touch` accepts every existing call, since all of them pass at least one full pair. What callers do notice is that events now carry real, advancing times instead of zeros. That is the point of the task, and `tap` inherits it for free, because it goes through `touch`. The class comment that lists the helpers' areas needs to mention gestures as well.

I add no new imports. MotionEvent, View, Looper and `shadowOf` are already imported, and `assertTrue` is already statically imported for the timeout check. I reuse it for the argument checks instead of throwing IllegalArgumentException, so a misused helper shows up as an ordinary test failure, in the same style as "timed out".

A test of the helpers themselves should pin down four things. Within one drag the event times strictly increase and every event shares the DOWN's down time. A second gesture gets a new, later down time. A pinch delivers actions in the order DOWN, POINTER_DOWN(1), MOVE for each step, POINTER_UP(1), UP, with the end coordinates on the last move. Passing an odd number of coordinates to `touch` fails with the pair message instead of quietly dropping the last one.

@@ -25,8 +25,17 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: test images on disk and waiting for worker threads. */
+/** Helpers shared by the tests: test images on disk, touch gestures and waiting for worker threads. */
 public class TestUtil {
+
+    /** Milliseconds between consecutive touch events, roughly a real touch sampling interval. */
+    private static final long EVENT_GAP_MS = 10;
+
+    /** Time of the latest touch event; every event moves it on so gestures take time. */
+    private static long eventTime;
+
+    /** Time of the latest ACTION_DOWN, shared by all events of that gesture. */
+    private static long downTime;
 
     /** A w x h image: red left half, blue right half, with a green square of side h/4 at (w/8, h/8). */
     public static Bitmap image(int w, int h) {
@@ -57,8 +66,16 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Sends one touch event to the view with a pointer at each x, y pair. */
+    /**
+     * Sends one touch event to the view with a pointer at each x, y pair. Each event comes
+     * EVENT_GAP_MS after the previous one, and an ACTION_DOWN starts a new gesture's down time.
+     */
     public static void touch(View v, int action, float... xy) {
+        assertTrue("touch needs x, y pairs", xy.length >= 2 && xy.length % 2 == 0);
+        eventTime += EVENT_GAP_MS;
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -69,9 +86,45 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        MotionEvent e = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** The action (e.g. ACTION_POINTER_DOWN) for the pointer at the given index. */
+    public static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** Drags one pointer: a down at the first x, y pair, a move to each next pair, an up at the last. */
+    public static void drag(View v, float... xy) {
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts two pointers down at from (x1, y1, x2, y2), moves both in equal steps to to (x1, y1, x2, y2)
+     * and lifts them again, second pointer first: a pinch or a spread.
+     */
+    public static void pinch(View v, float[] from, float[] to, int steps) {
+        assertTrue("pinch needs two x, y pairs", from.length == 4 && to.length == 4);
+        assertTrue("pinch needs at least one step", steps >= 1);
+        touch(v, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(v, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+        for (int s = 1; s <= steps; s++) {
+            float[] xy = new float[4];
+            for (int i = 0; i < 4; i++) {
+                xy[i] = from[i] + (to[i] - from[i]) * s / steps;
+            }
+            touch(v, MotionEvent.ACTION_MOVE, xy);
+        }
+        touch(v, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), to);
+        touch(v, MotionEvent.ACTION_UP, to[0], to[1]);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the child at its centre by sending a down and an up through the parent. */
